Corner rounding and the gradient overlay on UrlImageView can't really be controlled from code. When a layout sets a corner type, every load overwrites `corners` and `radius` assigned in code. Without one, assigning them changes nothing until the next load, and the gradient colors are private.

Code should be able to set all of these, with a requested picture updating straight away and a view without a URL left alone. The last assignment wins, including one through `cornerTypeAttributeIndex`, where a negative index changes nothing. Setting several properties, or properties plus a URL, should be possible with one load. XML-only views must look as they do now.

The corner settings have two sources, and the present code settles the conflict in the wrong place. Inside the private `loadImage()`, whenever `cornerTypeAttributeIndex` is not negative and `cornerRadiusFromAttribute` is positive, `corners` and `radius` are assigned from the attribute values. That happens on each load, so anything a caller stored in those two public properties is gone before the transform is built.

Take a layout with corner index 5, which selects `TOP`, and an attribute radius of 12 pixels. Code sets `corners` to `ALL` and `radius` to 20f, then loads a URL. Under the present lines the load puts `TOP` and 12f back, and the picture is rounded by 12 at the top only. The caller gets no hint that the assignment was thrown away.

Without a corner type in the layout the assignments survive, but they are plain stored properties with no setter. If the picture is already on screen, setting `corners` does nothing until something else triggers a load. The gradient is further out of reach: `colorGradientOverlayTop` and `colorGradientOverlayBottom` are private, and the comment above them says outright that the colors can only come from XML.

I want the attribute values to be starting values and nothing more. `corners` is therefore initialised from the attribute index, and `radius` takes the attribute radius when that gave a corner type, or the default otherwise. The load then only reads the two properties. For the layout above, the view starts at `TOP` and 12f, so an XML-only view gets the same transform as before, while code that assigns `ALL` and 20f now gets `ALL` and 20.

The alternative the code suggests is to keep the override in the load and add flags recording whether code has touched each property. That needs one flag for the type and one for the radius, because a caller may change only one of them, and it leaves the effective value unknown until a load has run. Initial values say the same thing with no extra state. One visible consequence is that reading `corners` before the first load now gives the attribute type instead of null, which is the more truthful answer.

Initialisation order matters here. `corners` has to come after both the index and the attribute radius, because the helper that resolves the type reads that radius, and `radius` has to come after `corners`. I therefore swap the two declarations. Property initialisers write the field directly and do not run the setter, so construction starts no load.

`cornerTypeAttributeIndex` is itself a public variable, and today an index assigned from code takes effect at the next load. With the override gone it needs a setter, or such callers would silently lose their rounding. The setter applies the matching type and the attribute radius even when the index is the same as before, so that assigning it after `corners` wins, as any later assignment should. A negative index, or an attribute radius that is not positive, leaves the two properties alone, which matches the condition used now.

There is one difference at the edge of that. Assigning -1 before the first load currently prevents the attribute rounding, because nothing has been copied yet, whereas after a load the copied values stay. With starting values, -1 leaves the rounding in both cases, and `corners = null` is the way to remove it. An index above 14 still fails on the list lookup, only at assignment or construction instead of during the load. That is closer to the mistake, and the attribute is probably restricted in the layout anyway.

An immediate reload needs care when there is no picture. The private `loadImage()` with an empty URL shows the placeholder or clears the drawable, so calling it from the new corner setters would wipe an image that a caller had set by other means, just because they chose a radius. The corner setters and the two gradient setters therefore go through a small check that reloads only when the URL is neither null nor empty. The gradient setters call `loadImage()` directly today, but they are private, so no outside caller can depend on that. `radius` also skips the reload while `corners` is null, since no rounding is drawn then.

Setters that reload make a second problem more obvious: three assignments on a visible picture would start three loads, and a list row that sets its corners before its new URL would first request the old URL again. I add `restyle`, which takes a block run on the view, holds any load asked for inside it and performs one at the end. For a picture on screen, changing `corners`, `radius` and `colorGradientOverlayTop` separately makes three requests, and the same three inside `restyle` make one. A `loadImage(url)` inside the block is held too, so only the new URL is fetched.

The hold sits at the top of the private `loadImage()`, not in each setter. Every load passes through there, so a setter added later is covered without remembering anything. Posting the reload to the next frame would also merge requests, but it would delay loads for existing callers who expect them to start inside the call. Outside a block nothing about that timing changes.

The hold is a depth count and not a boolean because blocks can nest: the index setter uses `restyle` itself, so a caller's block that assigns the index must not have its load released by the inner one. The count goes down in a `finally`, so a block that throws does not leave the view unable to load. A held load on an unmeasured view simply sets `requestedLoad` at the end of the block and waits for layout as before.

With the override gone, the rest of that stretch of `loadImage()` only builds transforms, so I move it into a function of its own that takes the `RequestCreator`, which needs one import. The order stays corners, grayscale, color filter, gradient, the radius is still truncated, and the call stays where the transforms were built, just before `into(this)`. `loadImage(url)` keeps its signature, and the binding adapter that calls it gets the same load as today.

Tests should pin down that attribute corners and radius reach the request when code sets nothing, that code-set values survive two loads in a row, and that assigning an index afterwards takes over again. They should also check that a corner or gradient change without a URL leaves the drawable alone, and that a block with several changes, a nested block and a block that throws each end in at most one load. Making both gradient ends the transparent color resource should remove the gradient from the next request.

@@ -13,6 +13,7 @@
 import com.belvarel.edukandroidapp.StyleableAttrs
 import com.belvarel.edukandroidapp.utils.GradientTransformation
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import java.net.URLEncoder
 import java.nio.charset.Charset
@@ -27,6 +28,17 @@
     private var requestedLoad = false
 
     private var url: String? = null
+
+    /**
+     * Number of restyle blocks currently running; while it is above zero every load is held.
+     */
+    private var restyleDepth = 0
+
+    /**
+     * Set when a load is asked for inside a restyle block; the outermost block clears it and runs
+     * the load once.
+     */
+    private var heldLoad = false
 
     /**
      * Read from index 5 of the styled attributes; 0 when absent, and only a positive id is used as
@@ -57,23 +69,53 @@
 
     /**
      * Index into cornerTypeMappingArray, read raw from the res-auto namespace; for example 5
-     * selects TOP, while the default of -1 leaves corners untouched.
+     * selects TOP, while the default of -1 leaves corners untouched. Assigning an index sets
+     * corners and radius from the attribute values again.
      */
     var cornerTypeAttributeIndex = attrs?.getAttributeIntValue(appNamespace, "cornerTransformationType", DEFAULT_CORNER_ATTRIBUTE_INDEX) ?: DEFAULT_CORNER_ATTRIBUTE_INDEX
+        set(value) {
+            field = value
+            val type = attributeCornerType(value)
+            if (type != null) {
+                restyle {
+                    corners = type
+                    radius = cornerRadiusFromAttribute.toFloat()
+                }
+            }
+        }
 
     /**
      * Pixel size from index 2 of the styled attributes; when it is positive and the corner index
-     * is not negative, each load overwrites radius and corners with the attribute values.
+     * is not negative, radius and corners start out with the attribute values.
      */
     private var cornerRadiusFromAttribute = attrs?.let { context.obtainStyledAttributes(it, StyleableAttrs.UrlImageView, 0, 0).getDimensionPixelSize(2, DEFAULT_CORNER_RADIUS) } ?: DEFAULT_CORNER_RADIUS
 
     /**
-     * Also settable from code, but a rounded-corner transform is only added when corners is
-     * non-null and this is above zero.
-     */
-    var radius: Float = DEFAULT_CORNER_RADIUS.toFloat() // Default
-
-    var corners: RoundedCornersTransformation.CornerType? = null
+     * Starts with the corner type from XML, if any; a value assigned from code replaces it, and
+     * null leaves the corners as they are in the image.
+     */
+    var corners: RoundedCornersTransformation.CornerType? = attributeCornerType(cornerTypeAttributeIndex)
+        set(value) {
+            if (value != field) {
+                field = value
+                reloadPicture()
+            }
+        }
+
+    /**
+     * Radius in pixels, also settable from code, but a rounded-corner transform is only added when
+     * corners is non-null and this is above zero.
+     */
+    var radius: Float = if (corners != null) cornerRadiusFromAttribute.toFloat() else DEFAULT_CORNER_RADIUS.toFloat()
+        set(value) {
+            if (value != field) {
+                field = value
+                // Without a corner type the radius is not drawn, so there is nothing to reload.
+                if (corners != null) {
+                    reloadPicture()
+                }
+            }
+        }
 
     /** Color to apply to overlay to the image **/
     @ColorRes
@@ -86,23 +128,24 @@
         }
 
     /**
-     * Gradient colors can only come from XML, since these properties are private.
+     * Color resources for the two ends of the gradient, from XML or from code. There is no gradient
+     * when both ends are the transparent color resource.
      */
     @ColorRes
-    private var colorGradientOverlayTop: Int = attrs?.getAttributeResourceValue(appNamespace, "colorGradientOverlayTop", DEFAULT_COLOR) ?: DEFAULT_COLOR
-        set(value) {
-            if (value != field) {
-                field = value
-                loadImage()
+    var colorGradientOverlayTop: Int = attrs?.getAttributeResourceValue(appNamespace, "colorGradientOverlayTop", DEFAULT_COLOR) ?: DEFAULT_COLOR
+        set(value) {
+            if (value != field) {
+                field = value
+                reloadPicture()
             }
         }
 
     @ColorRes
-    private var colorGradientOverlayBottom: Int = attrs?.getAttributeResourceValue(appNamespace, "colorGradientOverlayBottom", DEFAULT_COLOR) ?: DEFAULT_COLOR
-        set(value) {
-            if (value != field) {
-                field = value
-                loadImage()
+    var colorGradientOverlayBottom: Int = attrs?.getAttributeResourceValue(appNamespace, "colorGradientOverlayBottom", DEFAULT_COLOR) ?: DEFAULT_COLOR
+        set(value) {
+            if (value != field) {
+                field = value
+                reloadPicture()
             }
         }
 
@@ -137,6 +180,23 @@
     }
 
     /**
+     * Runs [changes] on this view and loads the image at most once, after the last of them. Use it
+     * to set several properties, or properties and a URL, without a request for each.
+     */
+    fun restyle(changes: UrlImageView.() -> Unit) {
+        restyleDepth++
+        try {
+            changes()
+        } finally {
+            restyleDepth--
+            if (restyleDepth == 0 && heldLoad) {
+                heldLoad = false
+                loadImage()
+            }
+        }
+    }
+
+    /**
      * The size is known only after super.onMeasure, so a deferred load can now build a correctly
      * sized request.
      */
@@ -149,7 +209,26 @@
         }
     }
 
+    /**
+     * Returns null when the index is negative or the attribute radius is not positive.
+     */
+    private fun attributeCornerType(index: Int): RoundedCornersTransformation.CornerType? =
+            if (index >= 0 && cornerRadiusFromAttribute > 0) cornerTypeMappingArray[index] else null
+
+    /**
+     * Reloads only when there is a picture to change; without a URL the view keeps what it shows.
+     */
+    private fun reloadPicture() {
+        if (!url.isNullOrEmpty()) {
+            loadImage()
+        }
+    }
+
     private fun loadImage() {
+        if (restyleDepth > 0) {
+            heldLoad = true
+            return
+        }
         if (measuredHeight != 0 && measuredWidth != 0) {
             if (url != null && !url!!.isEmpty()) {
                 try {
@@ -164,31 +243,7 @@
                         requestCreator.placeholder(placeholder)
                         requestCreator.error(placeholder)
                     }
-                    // Every load takes this branch when the attributes are set, so code-set
-                    // corners and radius are replaced.
-                    if (cornerTypeAttributeIndex >= 0 && cornerRadiusFromAttribute > 0) {
-                        corners = cornerTypeMappingArray[cornerTypeAttributeIndex]
-                        radius = cornerRadiusFromAttribute.toFloat()
-                    }
-
-                    // The radius is truncated, so 4.7 becomes 4; the margin is 0.
-                    if(radius > 0 && corners != null) {
-                        requestCreator.transform(RoundedCornersTransformation(radius.toInt(),0, corners))
-                    }
-                    // Transforms run in the order they are added: corners, grayscale, color
-                    // filter, then gradient.
-                    if (grayScale) {
-                        requestCreator.transform(jp.wasabeef.picasso.transformations.GrayscaleTransformation())
-                    }
-                    if (overlayColorFilter != DEFAULT_COLOR) {
-                        requestCreator.transform(jp.wasabeef.picasso.transformations.ColorFilterTransformation(resources.getColor(overlayColorFilter)))
-                    }
-                    // When only one end is set, the other end uses the transparent default color.
-                    if (colorGradientOverlayTop != DEFAULT_COLOR || colorGradientOverlayBottom != DEFAULT_COLOR) {
-                        val gradientTop = ContextCompat.getColor(context, colorGradientOverlayTop)
-                        val gradientBottom = ContextCompat.getColor(context, colorGradientOverlayBottom)
-                        requestCreator.transform(GradientTransformation(gradientTop, gradientBottom))
-                    }
+                    addTransformations(requestCreator)
 
                     requestCreator.into(this)
                 }
@@ -208,6 +263,28 @@
         } else {
             // Wait for layout to have any width or height for thumbnail requests before attempting to set the image
             requestedLoad = true
+        }
+    }
+
+    /**
+     * Transforms run in the order they are added: corners, grayscale, color filter, then gradient.
+     */
+    private fun addTransformations(requestCreator: RequestCreator) {
+        // The radius is truncated, so 4.7 becomes 4; the margin is 0.
+        if (radius > 0 && corners != null) {
+            requestCreator.transform(RoundedCornersTransformation(radius.toInt(), 0, corners))
+        }
+        if (grayScale) {
+            requestCreator.transform(jp.wasabeef.picasso.transformations.GrayscaleTransformation())
+        }
+        if (overlayColorFilter != DEFAULT_COLOR) {
+            requestCreator.transform(jp.wasabeef.picasso.transformations.ColorFilterTransformation(resources.getColor(overlayColorFilter)))
+        }
+        // When only one end is set, the other end uses the transparent default color.
+        if (colorGradientOverlayTop != DEFAULT_COLOR || colorGradientOverlayBottom != DEFAULT_COLOR) {
+            val gradientTop = ContextCompat.getColor(context, colorGradientOverlayTop)
+            val gradientBottom = ContextCompat.getColor(context, colorGradientOverlayBottom)
+            requestCreator.transform(GradientTransformation(gradientTop, gradientBottom))
         }
     }
 
